The timer bar's drawing code spells out the shaded recorded span and the remaining track separately, repeating the same vertical bounds, corner radii and half-thumb inset. Remove that repetition so the two spans cannot drift apart, with the bar looking exactly as it does today.

In onDraw, the recorded span and the rest of the track are the same shape with different horizontal ends and paints. Each one fills its RectF field by field, with top at 50 and bottom at the thumb height plus 50, and then calls drawRoundRect with radii 10 and 1. The half-thumb offset is worked out four times, and the boundary where the two spans meet is written twice, once as selectF.right and once as backF.left. Someone who adjusts the height or the boundary has to change both copies, and missing one leaves a step or a gap in the bar.

I want one private helper that takes the rectangle, the two horizontal ends and the paint, and owns the vertical bounds and radii. onDraw then computes the half-thumb inset and the shared boundary once and passes them in. Merely pulling the offset into a local would still leave the rectangle setup duplicated. I keep both RectF fields and hand them to the helper, so drawing still allocates no rectangles and the tidy-up stays small.

With a 640 px view, a 40 by 40 px thumb and a floor of 200 px, the present lines shade from 20 to 220 and draw the background from 220 to 620, both between 50 and 90 vertically. The new lines give the same four edges for each span. With a floor of 0, the shaded span is still skipped and the background runs from 20 to 620.

The inset has to stay an int: a 41 px thumb gives 20 today, and a float division would move the edges by half a pixel. The order matters too, with the recorded span first and the background second, followed by the thumb. The recording activity uses getProgress and setStopProgress, and neither needs to change. A test worth having would record the rectangles passed to the canvas for a zero floor, a positive floor and an odd thumb width.

@@ -127,19 +127,13 @@
 
         // The already-recorded span is shaded from the track start to the floor, and the rest of
         // the track is drawn in the lighter background.
+        int halfThumb = progressBitmap.getWidth() / 2;
+        float stopX = stopProgress + halfThumb;
         if (stopProgress > 0) {
-            selectF.left = progressBitmap.getWidth() / 2;
-            selectF.top = 50;
-            selectF.right = stopProgress + progressBitmap.getWidth() / 2;
-            selectF.bottom = progressBitmap.getHeight() +50;
-            canvas.drawRoundRect(selectF, 10, 1, selectPaint);
+            drawSpan(canvas, selectF, halfThumb, stopX, selectPaint);
         }
 
-        backF.left = stopProgress + progressBitmap.getWidth() / 2;
-        backF.top = 50;
-        backF.right = getWidth() - progressBitmap.getWidth() / 2;
-        backF.bottom = progressBitmap.getHeight() +50;
-        canvas.drawRoundRect(backF, 10, 1, backgroundPaint);
+        drawSpan(canvas, backF, stopX, getWidth() - halfThumb, backgroundPaint);
 
         canvas.drawBitmap(progressBitmap, progressX, 50, progressPaint);
 
@@ -150,6 +144,14 @@
         canvas.drawText(time + "s", progressX + 15, 35, textPaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one stretch of the track, level with the thumb, between two x positions.
+     */
+    private void drawSpan(Canvas canvas, RectF span, float left, float right, Paint paint) {
+        span.set(left, 50, right, progressBitmap.getHeight() + 50);
+        canvas.drawRoundRect(span, 10, 1, paint);
     }
 
     @Override
